The contact list's empty view does not follow what the list holds. If loading returns a list with no contacts, the user gets a blank screen with no explanation. If the empty view is already up and a referral then puts a contact in the list, it stays up. A failed reload also brings it up over contacts that are still listed. It should appear exactly when there are no contacts to show.

In onResult, the 692 branch decides the empty view purely on whether response is null. Any non-null response hides emptyLayout, even a list of size zero, and a null response shows it, even though the comment there says the old contacts stay in place. Nullness stands in for "nothing to show", and the two are different questions. The referral path has the complementary gap: after sorting, processContactListAfterReferUser hands contacts to updateAdapter and finishes without touching emptyLayout, so whatever visibility the load left behind persists.

Two inputs show it. With a 692 response that is an empty ArrayList, the present lines set contacts to it, refresh the adapter and set emptyLayout to GONE, leaving neither rows nor explanation. With the new lines contacts is still replaced, but isEmpty() is true and the view becomes VISIBLE. For the second, take a first load that returns null, so the view is VISIBLE, followed by a referral to a typed address whose result leaves one row in contacts. Today that row is listed while the empty view remains; afterwards the size is one and the view goes to GONE.

I want one rule, read from the contacts field, applied at both points where a result has been dealt with. Testing the size of response inside the 692 branch would cure the blank screen but not the referral case, and it would still show the empty view on a null reload over existing rows. Setting GONE unconditionally after the merge would be wrong too, because the merge can finish with an empty list. A small private method, updateEmptyLayout, that looks only at contacts covers all of these, and the two callers cannot drift apart.

In the 692 branch the call goes after the null check, so it runs whether or not the list was replaced. A null response with nothing loaded still shows the empty view, as now; a null response with old contacts now hides it, which is the one case where a failed load stops showing it. The comment claiming that a null response only shows the empty view becomes false, so it has to be reworded. The existing null check on emptyLayout moves into the method and so covers the non-null response as well, which currently dereferences the field directly. In the referral path the call follows updateAdapter inside the existing try, so the catch and its log message apply as before.

Tests should pin the view's visibility after each sequence: an empty list gives VISIBLE, a list with one contact gives GONE, null with nothing loaded gives VISIBLE, and null after a populated load gives GONE with the rows still there. One more should load null, deliver a referral result that adds a contact, and expect GONE. The contents and order of the list should come out the same in all of them, since only the visibility decision moves.

@@ -219,16 +219,13 @@
 		} else if (taskCode == 692) {
 			if (response != null) {
 				List<Contact> referContacts = (List<Contact>) response;
-				// The whole list is replaced, not merged. A null response leaves the old contacts
-				// in place and only shows the empty view.
+				// The whole list is replaced, not merged.
 				contacts = referContacts;
 				updateAdapter(referContacts);
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				if (emptyLayout != null) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// A null response leaves the old contacts in place, so the empty view depends on what
+			// contacts holds now and not on the response.
+			updateEmptyLayout();
 		}
 	}
 
@@ -289,10 +286,26 @@
 			Collections.sort(contacts);
 
 			updateAdapter(contacts);
+			// The merge may have added the first rows to a list that was empty until now.
+			updateEmptyLayout();
 		} catch (Exception e) {
 			LogUtil.error(LOGGER,
 					"processContactListAfterReferUser()...unknown exception:",
 					e);
+		}
+	}
+
+	/**
+	 * Shows the empty view when there are no contacts to list and hides it otherwise. Call it
+	 * after every result that may have changed contacts.
+	 */
+	private void updateEmptyLayout() {
+		if (emptyLayout != null) {
+			if (contacts == null || contacts.isEmpty()) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				emptyLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
